Subscription ids get the filter's private prefix only for temporary destinations and plain queues. On a named topic the client's own id goes downstream untouched, so two clients that both pick the same id for a topic cannot be told apart by it. Let whoever creates the filter ask for subscription ids to be prefixed for every kind of destination. The client must still see its own ids on delivered messages, and unsubscribes and acknowledgements must still match the subscription. Unless this is asked for, behaviour stays exactly as it is today.

The subscribe handler switches on the destination kind and rewrites the id in the temporary cases and the QUEUE case. There is no branch for anything else, and the comment above the switch says so outright: for a kind such as a topic, neither destination nor id changes. The unsubscribe handler has the same shape, and the acknowledgement listener ends in a default branch that does nothing. A topic subscription therefore travels under the bare name the client chose, which is the one gap in an otherwise consistent renaming of subscription ids.

Take two clients behind two filter instances, both subscribing to a named topic with id sub-1. Today neither switch matches, so both frames go on with sub-1. If each filter has its own random prefix, say P and Q, the wanted result is P followed by sub-1 for one and Q followed by sub-1 for the other. The same pair on a plain queue already comes out that way, because the QUEUE case calls globalize on the id.

I don't want to switch this on for everybody. The prefix is drawn at random in the constructor, so a new filter instance means a new prefix. A topic subscriber that depends on its id being the same after reconnecting, as a durable one probably does, would lose that match. That looks like a sensible reason for leaving topics alone by default. So it becomes a boolean given at construction, and the no-argument constructor delegates with false. AbstractStompService creates the filter with no arguments, and that call keeps compiling and keeps today's behaviour. A final field fits better than a setter here: if the choice could flip while a subscription is open, its subscribe and unsubscribe could end up naming different ids.

On the inbound side I put the new rule in a default branch of each switch instead of adding a case for topics. The option then reads simply as every kind, and any kind the two switches don't list is treated alike in both. That matters more than naming topics, since an unsubscribe that follows a different rule from its subscribe would leave the subscription open. The temporary and QUEUE cases stay as they are and break before reaching the default, so no id is ever prefixed twice. Named destinations themselves are still not rewritten; only the id is.

The return path needs more care, because the delivered destination kind may be null and the existing switch is skipped in that case. If the stripping lived only in a default branch there, a delivery without a kind would hand P followed by sub-1 to a client that only knows sub-1. So with the option on I strip the subscription before looking at the kind at all. For a queue message the QUEUE case then calls localize a second time, which is harmless: an id that no longer starts with the prefix comes back as given. With the option off that step is skipped and delivery runs as before.

Acknowledgements close the loop. The client acknowledges with sub-1, the name it was given, while the subscription downstream is P followed by sub-1. The listener's default branch therefore has to add the prefix under the same condition as subscribe, otherwise an ack on a topic would refer to an unknown subscription. If the ack carries no subscription, globalize keeps null as null, and the same goes for a missing id on the two inbound frames.

Three comments would turn false and need mending along the way. The header calls the prefix the only state, which stops being so once the filter holds a flag; what the sentence really needs to say is that the prefix never changes and is shared. The comment in the subscribe handler must mention the exception for other kinds. The remark about a null delivered kind should say that the switch is skipped, since the subscription may already have been stripped by then.

Tests should pin the round trip on a named topic with the option on: subscribe and unsubscribe with sub-1 yield identical prefixed ids, a delivery comes back as sub-1 both with a topic kind and with a null kind, and an ack for sub-1 goes down prefixed. A queue run with the option on should show a single prefix, not two. With the no-argument constructor, the topic id must pass through unchanged in all four directions.

@@ -4,7 +4,7 @@
  * prefix again from what flows back. Inbound handlers rewrite each frame with globalize, then wrap
  * its processors in decorators. The message processor decorator localizes delivered messages and
  * wraps its listener so acknowledgements are globalized again. The receipt and error decorators
- * localize the receipt id. The prefix is the only state, and all these wrappers share it, so both
+ * localize the receipt id. The prefix never changes, and all these wrappers share it, so both
  * directions use the same bytes.
  */
 package com.welnetia.gateway.jms.server.service.filter;
@@ -54,8 +54,26 @@
      */
     private final byte[] uniquePrefix; // random hex prefix unique to this filter
 
+    /**
+     * When false, subscription ids are prefixed for temporary destinations and plain queues only.
+     * When true, they are prefixed for every destination kind, named topics included.
+     */
+    private final boolean prefixAllSubscriptions;
+
+    /**
+     * Creates a filter that leaves subscription ids on named topics as the client gave them.
+     */
     public StompIdentifierFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that can also prefix subscription ids on named topics. The prefix differs
+     * for each filter instance, so leave this off if such an id must stay the same across them.
+     */
+    public StompIdentifierFilter(boolean prefixAllSubscriptions) {
         this.uniquePrefix = Utils.randomHexBytes(16);
+        this.prefixAllSubscriptions = prefixAllSubscriptions;
     }
 
     /**
@@ -154,8 +172,9 @@
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, StompSubscribeMessage message) throws Exception {
         // Subscription ids are prefixed for temporary destinations and plain queues; for any other
-        // kind, such as a topic, neither destination nor id changes. The unsubscribe handler
-        // applies the identical rule, so both frames name the same id.
+        // kind, such as a topic, the destination never changes and the id only does if all
+        // subscriptions are to be prefixed. The unsubscribe handler applies the identical rule, so
+        // both frames name the same id.
         StompMessage.DestinationKind destinationKind = message.getDestinationKind(); // non-null
         assert destinationKind != null;
         switch (destinationKind) {
@@ -166,6 +185,11 @@
             break;
         case QUEUE:
             message.setId(globalize(uniquePrefix, message.getId()));
+            break;
+        default:
+            if (prefixAllSubscriptions) {
+                message.setId(globalize(uniquePrefix, message.getId()));
+            }
             break;
         }
         globalizeReceiptIfNecessary(message);
@@ -190,7 +214,11 @@
         case QUEUE:
             message.setId(globalize(uniquePrefix, message.getId()));
             break;
-
+        default:
+            if (prefixAllSubscriptions) {
+                message.setId(globalize(uniquePrefix, message.getId()));
+            }
+            break;
         }
         globalizeReceiptIfNecessary(message);
         super.messageReceived(nextFilter, session, message);
@@ -287,7 +315,12 @@
 
         @Override
         public void processMessage(StompMessageMessage message) {
-            // The delivered destination kind can be null, in which case nothing is stripped.
+            // If every subscription id was prefixed, it is stripped whatever the kind, even null. A
+            // second localize below then finds no prefix and changes nothing.
+            if (prefixAllSubscriptions) {
+                message.setSubscription(localize(uniquePrefix, message.getSubscription()));
+            }
+            // The delivered destination kind can be null, in which case the switch is skipped.
             // Remote temporary kinds are included; localize returns any name lacking the prefix
             // unchanged.
             StompMessage.DestinationKind destinationKind = message.getDestinationKind();
@@ -350,7 +383,10 @@
                 message.setSubscription(globalize(uniquePrefix, message.getSubscription()));
                 break;
             default:
-                // do nothing
+                // same rule as for the id on subscribe
+                if (prefixAllSubscriptions) {
+                    message.setSubscription(globalize(uniquePrefix, message.getSubscription()));
+                }
             }
             // A receipt requested on the ack is prefixed, and its processors are wrapped, the same
             // way as for inbound frames.
